The fidelity points programs request can only ever ask for the first ten programs. The paging values are fixed when the request is built, so a screen that wants the eleventh program, or a shorter or longer page, has no way to get it.

Callers should be able to choose where a page starts and how many programs it holds, and to move from one request to the one for the following page with the same filter. A negative start or a page size below one should be refused when the request is built. Requests built as today must keep asking for the first ten.

The constructor takes a backend and a filter and then assigns `start` to 0 and `limit` to 10 itself. Both fields are public and final, so once the object exists nobody can alter them, and before it exists nobody is asked about them. The comment beside those assignments says as much: changing the paging means changing the assignments. The request therefore covers one window of the programs and no other.

That is a functional gap and not just an awkward signature. The header comment says that `get` sends the filter and sort order with fixed paging values, so the protocol already has a place for both numbers and the client simply never varies them. If a filter matches more than ten programs, everything beyond the first window is out of reach through this class. Narrowing the filter until the results fit is a poor substitute, because the caller cannot know in advance how many programs match.

I want a second constructor that takes the start and the limit as well, with the present one delegating to it. The values 0 and 10 move into two named constants, so existing construction still ends up with exactly the same field values. Making the fields mutable would be shorter, but a request whose page can change between construction and `get` is harder to reason about, and the final fields already show that an instance is meant to be a fixed description of one call. Adding paging to the filter is no better, since the filter describes which programs match, not which slice of them is wanted.

Choosing a page is half of the need; the other half is walking through pages. If every caller computes the next start alone, each has to remember to carry over the backend, the filter and the same limit. A `nextPage` method on the request can do that in one place, returning a new request with `start + limit` as its start. The current request is left untouched, so it can still be retried. The field is declared as `FidelityPointsProgramRetrieveFilter`, while the present constructor asks for the `Impl` type. The new constructor therefore accepts the interface, which lets `nextPage` pass the stored filter along without a cast.

With concrete values: a request built from a backend and a filter has `start` 0 and `limit` 10 under the present lines, and has the same under the new ones. Today there is no expression that yields the window after it. With the new lines, `nextPage` on that request gives `start` 10 and `limit` 10, and calling it again gives 20 and 10. A request built with 40 and 5 holds those numbers, and its next page starts at 45.

Once callers supply the numbers, bad ones become possible. A negative start or a limit below one describes no page, so the new constructor throws `IllegalArgumentException` and puts the offending value in the message. I prefer that to quietly clamping, which would return programs the caller did not ask for and hide the mistake. A start of 0 and a limit of 1 are both valid and must pass. The two-argument constructor goes through the same checks, but its constants always satisfy them.

Overflow needs a thought because `nextPage` adds two ints. Both are non-negative by then, so a sum beyond the int range wraps to a negative number, and the constructor refuses it as a negative start. No separate guard is necessary. I set no upper bound on the limit: the backend may well have one, but nothing here tells me what it is, and a rejection from it arrives as a `ServiceException`, which `get` already translates through `FidelityErrorMapper`.

One assumption still has to be checked against the backend: that `start` is an offset counted in programs and not a page number. The pairing with `limit` makes an offset the probable meaning, and the step in `nextPage` relies on it. `nextPage` also does not know whether more programs exist. It only builds a request, so the caller has to decide from the response when to stop, and the method's comment should say so. The header and class comments that speak of fixed paging have to change too, or they would be wrong.

Tests should pin down that the two-argument constructor yields 0 and 10, that the four-argument one keeps what it is given, and that `nextPage` advances the start while keeping the limit and the same backend and filter instances. They should also cover the refusals at a start of -1 and a limit of 0, acceptance at 0 and 1, and a next page whose start would pass `Integer.MAX_VALUE`. None of these needs a network call, because the fields are public and can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fidelity points programs with one GET to the backend domain followed by
- * "/fidelity/points-programs". get serializes the filter and a sort order, sends them with fixed
- * paging values and the usual headers, and returns the response deserialized as
+ * "/fidelity/points-programs". get serializes the filter and a sort order, sends them with the
+ * paging values of the request (the first ten programs unless the caller picks another page) and
+ * the usual headers, and returns the response deserialized as
  * ResponsePointsProgramImpl. JSON failures become application exceptions, while ServiceExceptions
  * from the backend are translated through FidelityErrorMapper with the backend's application.
  */
@@ -26,9 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * Request retrieving the fidelity points programs.
+ * Request retrieving one page of the fidelity points programs. An instance always stands for the
+ * same page; {@link #nextPage()} gives the request for the page after it.
  */
 public final class FidelityPointsProgramRequest implements ThrowingSupplier {
+
+    // Page requested when the caller does not choose one.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_LIMIT = 10;
 
     public final OkHttpFenleviaAppBackend backend;
     public final FidelityPointsProgramRetrieveFilter filter;
@@ -37,12 +43,30 @@
 
     public FidelityPointsProgramRequest(final OkHttpFenleviaAppBackend backend,
                                         final FidelityPointsProgramRetrieveFilterImpl filter) {
+        this(backend, filter, DEFAULT_START, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a request for a chosen page.
+     *
+     * @param start offset of the first program of the page, 0 or more
+     * @param limit largest number of programs on the page, 1 or more
+     * @throws IllegalArgumentException if start or limit is out of range
+     */
+    public FidelityPointsProgramRequest(final OkHttpFenleviaAppBackend backend,
+                                        final FidelityPointsProgramRetrieveFilter filter,
+                                        final int start,
+                                        final int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.backend = backend;
         this.filter = filter;
-        // Paging is fixed, so every call sends start 0 and limit 10. Changing it means changing
-        // these assignments, since the constructor takes no paging arguments.
-        this.start = 0;
-        this.limit = 10;
+        this.start = start;
+        this.limit = limit;
     }
 
     @Override
@@ -78,4 +102,15 @@
         }
     }
 
+    /**
+     * Returns the request for the page that follows this one, with the same backend, filter and
+     * limit. It does not know whether that page holds any programs; the caller decides from the
+     * response when to stop.
+     */
+    public FidelityPointsProgramRequest nextPage() {
+        // A sum beyond the int range turns negative and is refused by the constructor.
+        return new FidelityPointsProgramRequest(this.backend, this.filter,
+                this.start + this.limit, this.limit);
+    }
+
 }
